The "udata" file-id list in the simple backup request is gathered too fragilely. One malformed record stops the scan, so files in later records are never listed. One bad file entry hides the remaining files of that record. A record whose extra has no "files" array gets logged as an error even though nothing is wrong. The same id can also appear several times.

The list should hold every file and thumbnail id that can be found, each only once, in the order first met. Only genuinely unexpected failures should be logged. The ids tell the server which uploaded files the backup still refers to, so gaps matter.

Alongside the encrypted blob, the backup request carries a plain "udata" object whose "file_ids" array lists the ids of attachments and their thumbnails. Those ids are taken from the "extra" object of every exported record. getExtra walks the records array, and for each record with an extra object it calls getUdata. getUdata appends each file's id and then its thumbnail ids to a shared JSONArray. The shape of that array, a list of id strings under "file_ids" and left out when empty, is what the server reads, and I keep it exactly.

The weakness is in how failures are scoped. In getExtra a single try wraps the whole loop over records. It calls jsonObject.optJSONObject("extra") without checking jsonObject. An entry that is not an object makes records.optJSONObject(i) return null, and that throws a NullPointerException. The catch sits outside the loop, so every record after that entry is skipped. The existing comment says as much: ids from earlier records are kept, later ones are lost. Because the array of ids is probably used by the server to decide which stored files a backup still points to, a silent gap here is the worst kind of failure.

getUdata has the same problem one level down. It reads extra.optJSONArray("files") and immediately calls files.length(). If a record has an extra object but no "files" array, that throws. The exception is caught and logged as "error getting udata", even though an extra without files is an ordinary record with nothing to contribute. Similarly, files.optJSONObject(i) can return null for an entry that is not an object, and the next file.optString("id") throws. Then every file after that entry in the same record is dropped. The catch is fine as a last resort, but it is carrying ordinary control flow.

The third gap is duplication. getUdata just calls uData.put for every non-blank id. When two records point at the same attachment, or the same thumbnail is listed twice, the id is sent twice. Nothing downstream needs the repeats. They only lengthen the request and make the list harder to reason about.

A concrete example shows all of this. Take three records. The first is a non-object entry. The second has extra.files equal to [{id:"a", thumbs:[{id:"b"}]}]. The third has extra.files equal to [{id:"a"}]. With the present lines, the first entry throws in getExtra, the single catch logs "error processing extra", and the result is {} with no "file_ids" at all. If the first entry were removed, the result would be {"file_ids":["a","b","a"]}. With the new lines the first entry is skipped quietly and the result is {"file_ids":["a","b"]}.

A second example covers a record whose extra.files is ["oops", {id:"c"}]. Today the string entry yields a null file, optString throws, the catch in getUdata logs it, and "c" never reaches the list. After the rewrite the string entry is passed over and the list is ["c"].

The fix I want gathers ids into a LinkedHashSet<String> instead of a JSONArray. The set gives deduplication for free and keeps insertion order. So the order stays what it is today: each file id, then its thumbnails, file by file, record by record. The only difference is that a later repeat is dropped. Only at the end, and only when the set is not empty, do I copy its contents into a fresh JSONArray with put and add it under "file_ids". The empty case still gives an empty object, as the javadoc promises.

I considered keeping the JSONArray and checking for an id before each put. JSONArray has no contains, so that would mean a linear scan per id, or a parallel set anyway. Building the set directly and converting once is simpler and cheaper. I also considered the JSONArray constructor that takes a collection. A plain loop with put uses only what the file already calls, so I prefer it.

For failure scoping, the try moves inside the loop so each record is isolated. A non-object record is skipped with continue before any call on it. An unexpected exception in one record's extra is still logged with the same "error processing extra" text, and the loop then moves on. The helper that walks one extra object becomes collectFileIds. It returns early when "files" is absent, skips file entries that are not objects, and checks thumbnail entries for null as the old code already did. Since the set is filled in place, the helper returns void. Both methods are private, so the rename and the new signature touch no caller. The "pick the id, skip if blank" step repeats for files and thumbnails. I pull it into a small addFileId helper that keeps the existing optString plus StringUtil.isBlank rule, so a missing or blank id is still ignored exactly as before.

Some behaviours stay as they are. An id that is only whitespace is still skipped, because isBlank decides it. Ids are not trimmed or otherwise altered, so a non-blank id reaches the server exactly as it appears in the record. A thumbnail entry that is not an object is still skipped. A null or empty records array still yields {}. The JSONException catch around result.put and its log text are unchanged.

Other parts of the file need small updates. The class comment describes the udata list and now has to say that the ids are distinct and that one bad record does not hide the rest. The comment above the getExtra call in createRequest gains a note that each id is sent once, in first-seen order. The javadoc of getExtra gets an example that includes a duplicate. The old getUdata javadoc and the comment saying that an exception ends the scan are no longer true, so they are replaced rather than left beside the new code. java.util.LinkedHashSet and java.util.Set become new imports.

Nothing about the encryption path changes. records is still the one array that is encrypted, counted for num_records and scanned for ids. The key, hash, salt and iteration values are untouched. BackupTask builds the command with setCredentials, setDevice, setTitle and setSecurityQuestionAndAnswer and runs it as before. The only difference it could notice is in the outgoing request, where "file_ids" may be shorter because of deduplication or longer because ids are no longer lost to a bad entry.

A test should go through createRequest with a record source whose exported records include a non-object entry first, then records that share an attachment id. It should assert that "udata" is {"file_ids":["a","b"]} in that order. A second case should feed an extra object without "files" and check that the result is {} and that nothing is logged. A third should place a string among a record's files and check that the following file's id still appears. An all-empty input should still produce an object with no "file_ids" key.

@@ -4,7 +4,8 @@
  * reads the answer and email to derive the encryption key, so those setters must run first. The
  * records are exported to a JSON array, encrypted as one string and sent as Base64. The request
  * also carries the answer's hash, salt and iterations, a record count, and a plain "udata" list of
- * file and thumbnail ids taken from each record's "extra" object. Any response counts as success.
+ * the distinct file and thumbnail ids taken from each record's "extra" object, gathered so that
+ * one malformed record does not hide the ids of the others. Any response counts as success.
  */
 package com.peldenia.keeperdesktop.server.clientencryption;
 
@@ -19,6 +20,8 @@
 import com.peldenia.keeperdesktop.files.threads.KeeperSession;
 import com.peldenia.keeperdesktop.util.Logger;
 import com.peldenia.util.URLSafeBase64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SimpleBackupCommand extends AuthenticatedServerCommand<Boolean> {
 
@@ -85,7 +88,7 @@
         // URL-safe Base64 turns the binary ciphertext into text that fits in a JSON string.
         request.put("record_data", URLSafeBase64.encode(encryptedPasswordRecords));
         // File ids travel outside the encrypted blob; they are read from the same records array
-        // that was encrypted above.
+        // that was encrypted above. Each id is sent once, in the order it is first met.
         JSONObject uData = getExtra(records);
         request.put("udata", uData);
         return request;
@@ -93,31 +96,39 @@
 
     /**
      * Returns an empty object when no ids are found, because "file_ids" is added only if at least
-     * one id was gathered. Example: one record whose extra.files is [{id:"a", thumbs:[{id:"b"}]}]
-     * gives {"file_ids":["a","b"]}.
+     * one id was gathered. Ids keep the order in which they are first met and each appears once.
+     * Example: one record whose extra.files is [{id:"a", thumbs:[{id:"b"}]}, {id:"a"}] gives
+     * {"file_ids":["a","b"]}.
      */
     private JSONObject getExtra(JSONArray records) {
         JSONObject result = new JSONObject();
-        JSONArray uData = new JSONArray();
+        Set<String> fileIds = new LinkedHashSet<String>();
 
         if (records != null && records.length() > 0) {
-            // An exception on any record ends the scan, but ids from earlier records are kept
-            // because getUdata fills the same array in place.
-            try {
-                for(int i = 0; i < records.length(); i++) {
-                    JSONObject jsonObject = records.optJSONObject(i);
+            // Each record is scanned on its own: an entry that is not an object is skipped, and an
+            // exception in one record is logged without losing the ids of the records after it.
+            for(int i = 0; i < records.length(); i++) {
+                JSONObject jsonObject = records.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
                     JSONObject extra = jsonObject.optJSONObject("extra");
                     if(extra != null) {
-                        uData = getUdata(extra, uData);
+                        collectFileIds(extra, fileIds);
                     }
+                } catch (Exception e) {
+                    Logger.log(SimpleBackupCommand.class, "error processing extra ", e);
                 }
-            } catch (Exception e) {
-                Logger.log(SimpleBackupCommand.class, "error processing extra ", e);
             }
         }
 
         try {
-            if(uData != null && uData.length() > 0) {
+            if(!fileIds.isEmpty()) {
+                JSONArray uData = new JSONArray();
+                for (String id : fileIds) {
+                    uData.put(id);
+                }
                 result.put("file_ids", uData);
             }
         } catch (JSONException e) {
@@ -128,40 +139,43 @@
     }
 
     /**
-     * Appends, in order, each file's id and then its thumbnail ids to uData, and returns that same
-     * array; duplicates are not removed. A missing "files" array throws inside the try, which is
-     * logged and leaves uData as it was.
+     * Adds, in order, each file's id and then its thumbnail ids to fileIds; an id already in the
+     * set is not added again. An extra without a "files" array, and file or thumbnail entries that
+     * are not objects, are passed over without an error.
      */
-    private JSONArray getUdata(JSONObject extra, JSONArray uData) {
-        try {
-            JSONArray files = extra.optJSONArray("files");
-            for (int i = 0; i < files.length(); i++) {
-                JSONObject file = files.optJSONObject(i);
-                String id = file.optString("id");
-                // optString yields an empty string for a missing id, so blank or absent ids are
-                // skipped.
-                if (!StringUtil.isBlank(id)) {
-                    uData.put(id);
-                }
+    private void collectFileIds(JSONObject extra, Set<String> fileIds) {
+        JSONArray files = extra.optJSONArray("files");
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file == null) {
+                continue;
+            }
+            addFileId(file, fileIds);
 
-                JSONArray thumbs = file.optJSONArray("thumbs");
-                if (thumbs != null) {
-                    for (int t = 0; t < thumbs.length(); t++) {
-                        JSONObject thumb = thumbs.optJSONObject(t);
-                        if (thumb != null) {
-                            String thumbId = thumb.optString("id");
-                            if (!StringUtil.isBlank(thumbId)) {
-                                uData.put(thumbId);
-                            }
-                        }
+            JSONArray thumbs = file.optJSONArray("thumbs");
+            if (thumbs != null) {
+                for (int t = 0; t < thumbs.length(); t++) {
+                    JSONObject thumb = thumbs.optJSONObject(t);
+                    if (thumb != null) {
+                        addFileId(thumb, fileIds);
                     }
                 }
+            }
+        }
+    }
 
-            }
-        } catch (Exception e) {
-            Logger.log(SimpleBackupCommand.class, "error getting udata ", e);
+    /**
+     * Adds the entry's "id" to fileIds. optString yields an empty string for a missing id, so
+     * blank or absent ids are skipped.
+     */
+    private void addFileId(JSONObject entry, Set<String> fileIds) {
+        String id = entry.optString("id");
+        if (!StringUtil.isBlank(id)) {
+            fileIds.add(id);
         }
-        return uData;
     }
 
     @Override
